The smoothed waiting-time plot can end with a wrong needle. When the number of new n-grams is an exact multiple of the smoothing window, the last sampled point reads an average that was never computed, so that needle shows zero instead of the real value. The smoothing also always drops the final full window of gaps, so the maximum smoothed waiting time can miss it. The printed table lists averages for every row, including rows where none was computed. Every full window should be averaged, and only real averages should be sampled and printed.

Right now `smoothing` fills `AWT[i]` as the integer mean of `WT[i..i+nWindow-1]`, with the loop running while `i < nNew-nWindow`. A window starting at `i` needs its last gap `WT[i+nWindow-1]` to exist, and gaps exist up to index `nNew-1`. So the last valid start is `i = nNew-nWindow`. The strict comparison stops one short of that, which means the final full window is never averaged and never counted in `maxSWT`.

This matters for more than the printed table. In `work`, `nPoints = nNew/nWindow`, and the samples read `AWT[nWindow*i]` for `i < nPoints`, so the last sample start is `nWindow*(nPoints-1)`. If `nNew` is not a multiple of `nWindow`, that start sits below `nNew-nWindow` and the present bound happens to cover it. If `nNew` is an exact multiple, the start equals `nNew-nWindow`, which is exactly the index the loop skips.

Take nNew = 5200 with nWindow = 100. Today averages are made for i = 0..5099, nPoints is 52, and the last sample reads `AWT[5100]`, which was never written and stays 0. `rescale` then maps that 0 to the baseline 420, and `draw` gives a needle of zero length at x = 51. With the corrected bound, i runs from 0 to 5100, `AWT[5100]` is the real mean of `WT[5100..5199]`, and the needle has its true height. Now take nNew = 5230. The sampled needles are the same before and after, since the last start is 5100 either way, but one more average, `AWT[5130]`, now exists and can raise `maxSWT`. The smallest case is nNew = 100. Today nPoints is 1 and `AWT[0]` is not computed. After the fix, exactly one average is made. That needle is not drawn, because drawing starts at 1, but its value now counts toward `ymax` and `maxSWT`, as it should.

I am fixing the bound in `smoothing` rather than shrinking `nPoints` in `work`. The other approach would hide the symptom and still throw away a window that holds real data. Once the bound reads `i+nWindow <= nNew`, the existing formula `nPoints = nNew/nWindow` is exactly right: `nWindow*(nPoints-1) <= nNew-nWindow` follows from integer division. So the sampling loop can stay as it is, and I only rewrite its comment to say why every sample now reads a computed average.

The table that `work` prints has the same flaw in a more visible form. It prints `AWT[h]` for every `h < nNew`, but averages exist only for the first `nNew-nWindow+1` rows. The remaining rows show zeros that look like measured values. To keep this honest, I am adding a static count `nAvg` that `smoothing` resets and increments once per window it averages. The table then prints the average only when `h < nAvg` and prints a dash otherwise. Counting inside the loop also handles `nNew < nWindow` without extra arithmetic: the loop does not run, `nAvg` stays 0, every row gets a dash, and `nPoints` is 0, as before.

Other edge cases stay correct. When `nNew == nWindow`, there is one window, `nAvg` is 1, and one sample is taken. The largest index read is `i+nWindow-1 <= nNew-1`, which is inside what the first loop wrote, and `WT[0]` is still the untouched 0 it is today. I am not changing how that first window is defined, because the change is only about bounds. Since `paintComponent` reruns `work` on every repaint, `smoothing` has to reset `nAvg` together with `maxSWT` at its start. Otherwise counts would pile up across paints.

The Javadoc on `smoothing` currently says no averages are made when nNew is at most nWindow. After the fix that is false for nNew equal to nWindow, so it has to say "less than" and describe the new bound and the count.

A test should pin down three things. First, with nNew an exact multiple of nWindow, the last sampled value equals the mean of the final window and is not 0. Second, `maxSWT` includes the final window. Third, the number of averages equals `nNew-nWindow+1` when nNew is at least nWindow and 0 otherwise. For the canvas, painting twice should give the same needles, which guards the reset of the count.

@@ -64,6 +64,10 @@
 	
 	private static int nWindow;
 	private static int nNew;
+	/**
+	 * Number of entries of AWT that smoothing has computed in the current run.
+	 */
+	private static int nAvg;
 	
 	private static double scale;
 	private static int base;
@@ -245,22 +249,25 @@
 	} 
 	/**
 	 * WT[0] is never assigned here and stays 0. AWT[i] is the integer mean of WT[i..i+nWindow-1];
-	 * a window sum of 2534 with nWindow 100 gives 25. When nNew is at most nWindow, no averages
-	 * are made. maxSWT keeps the largest average.
+	 * a window sum of 2534 with nWindow 100 gives 25. Averages are made for every i with
+	 * i+nWindow <= nNew, so the last window ends at WT[nNew-1]; nAvg counts them. When nNew is
+	 * less than nWindow, no averages are made. maxSWT keeps the largest average.
 	 */
 	private static void smoothing() {
 		int h,i,j,sum = 0;
 		maxSWT = 0;
+		nAvg = 0;
 		for(h=1; h<nNew; h++){
 			WT[h]= T[h]-T[h-1];
 		}
-		for(i=0; i<nNew-nWindow; i++){
+		for(i=0; i+nWindow<=nNew; i++){
 			for(j=0; j<nWindow; j++){
 				sum = sum + WT[i+j];
 			}
 			AWT[i] = sum/nWindow;
 			sum = 0;
 			if(AWT[i] > maxSWT) maxSWT = AWT[i];
+			nAvg++;
 		}
 	} 
 	
@@ -280,11 +287,18 @@
 		for(h=0; h<nNew ; h++){
 			if(WT[h] > maxWT) maxWT = WT[h];
 			if (print) {	
-				System.out.println(h+"\t "+T[h]+"\t "+WT[h]+"\t "+AWT[h]);
+				if (h < nAvg) {
+					System.out.println(h+"\t "+T[h]+"\t "+WT[h]+"\t "+AWT[h]);
+				} else {
+					// No full window starts at h, so there is no average to show.
+					System.out.println(h+"\t "+T[h]+"\t "+WT[h]+"\t -");
+				}
 			}
 		}	
 		System.out.println("Waiting time at a sample of points");
 		// Integer division: nNew = 5230 gives 52 points, one for each window start 0, 100, 200, ...
+		// The last start nWindow*(nPoints-1) is at most nNew-nWindow, so every sample reads an
+		// average that smoothing has computed, also when nNew is a multiple of nWindow.
 		nPoints = nNew/nWindow;
 		for(int i = 0; i<nPoints ; i++){		
 			yPoints [i]    = Math.round(AWT[nWindow*i]);
